The level-selection screen shows the game mode as a button image, but that image is only chosen when the screen is built and when the player taps the button. Calling updateLevelInfo refreshes the level number, the best score and the difficulty stars, but not the mode. If the mode changes in GameManager by any other route, the button keeps showing the old mode. updateLevelInfo should also bring the mode button's image in line with the current mode, so the whole screen matches the game state after a refresh.

The mode button is created inside the constructor's "Mode" block. A switch over GameManager.instance.getMode() picks one of altas10_normalmode, altas10_bombmode or altas10_rallymode, and leaves 0 when no case matches. The resulting id goes to addButtonLT. The button's callback calls nextMode, runs an identical second switch on the returned mode, and sets the new texture id on the tapped button. Nothing else ever touches that button's texture. addButtonLT returns the ScaleButton, but the constructor discards it.

updateLevelInfo is the screen's refresh entry point. It reads the level index from LevelManager, the best score from ScoreManager and the difficulty from GameManager. The main menu scene calls it after starting the screen, so it is the natural place to resync what is shown. Because it ignores the mode, the mode image can only be trusted if every mode change goes through this button. If the mode is restored from saved settings after the screen is built, or changed from another scene while this instance lives on, the button and the game disagree.

Here is a concrete case. The screen is built while getMode() returns Normal, so the button uses altas10_normalmode. GameManager's mode later becomes Bomb by some other path, and updateLevelInfo runs. Today the level, record and stars update, but the button still shows altas10_normalmode. With the change, updateLevelInfo sets the texture id to altas10_bombmode. In the ordinary case, where the mode only changes through the button, the callback has already set the matching id, and the refresh sets the same id again. That case therefore looks unchanged.

To do this, updateLevelInfo needs the button and a mode-to-image mapping. I will keep the button in a private field, assigned from addButtonLT's return value in the constructor. I will move the mapping into one private static helper that returns the atlas id for a GameManager.Mode and returns 0 when no case matches, which keeps the current fallback. With a third user of the mapping, copying the switch again would leave three copies to keep in step whenever a mode is added. Replacing both existing switches with the helper removes that risk. The constructor then passes the helper's result for getMode(), and the callback passes the helper's result for the mode from nextMode.

I could instead have updateLevelInfo post an event or call nextMode-like logic to rebuild the button, but that would repost Restart or change the mode itself. Rebuilding the button would also add a second child to both buttonGroup and this node. Setting the texture id on the existing button, the same call the callback already makes, only changes the image.

Inside the callback, the local variable named modeButton would now shadow the new field of the same name. They refer to the same object, because the tapped ui is the mode button, but shadowing invites confusion. I will drop the local and cast ui inline when setting the texture. The cast is kept rather than using the field, because the callback receives the tapped button and should act on it. The field is guaranteed to be set once the constructor finishes, since it is assigned before any callback can fire and before any caller can reach updateLevelInfo.

The class header comment says updateLevelInfo refreshes the level, record and stars. That becomes incomplete, so I will extend it to mention the mode button image. The comment above the addButtonLT call should also say why the button is now kept. The helper gets its own short comment about the 0 fallback, replacing the "Stays 0" remark that sat next to the first switch.

Edge cases: a mode matching none of the three cases still yields 0, in both the constructor and the callback. updateLevelInfo then sets 0 as well, which matches what the constructor would have shown for that mode. The order of work in the callback stays the same: the texture changes, Restart is posted, and the group fades in. updateLevelInfo keeps its existing steps in the same order and only sets the mode texture after setDifficulty. Public names, the scissor fields and the callers' calls are untouched.

A test should build the screen with the mode at Normal, then change GameManager's mode to Rally without tapping. It should then call updateLevelInfo and check that the button's texture id is altas10_rallymode. A second check should tap the mode button and confirm the image still follows nextMode's result, and that a later updateLevelInfo leaves it on that same id.

@@ -4,8 +4,9 @@
  * Button callbacks change scene or post Restart, LevelUp, LevelDown or LoadLevelEvent through
  * EventManager, and then call buttonGroup.fadeIn. start attaches the screen to SingleTap and
  * GraphicsCreated events and finish detaches it. updateLevelInfo must be called to refresh the
- * level, record and stars from LevelManager, ScoreManager and GameManager. When a tap misses the
- * button group but lands inside the central scissor rectangle, the current level starts.
+ * level, record, stars and mode button image from LevelManager, ScoreManager and GameManager. When
+ * a tap misses the button group but lands inside the central scissor rectangle, the current level
+ * starts.
  */
 package com.brarotra.moto.ui;
 
@@ -44,6 +45,7 @@
     private NumberUI levelUI = new NumberUI();
 
     private ButtonGroup buttonGroup = new ButtonGroup();
+    private ScaleButton modeButton;
     private RenderCompositableNode stars = new RenderCompositableNode();
     private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 
@@ -72,50 +74,17 @@
 
         // Mode
         {
-            // Stays 0 if the mode matches none of the three cases.
-            int gameModeResId = 0;
-            switch (GameManager.instance.getMode())
-            {
-            case Normal:
-                gameModeResId = R.array.altas10_normalmode;
-                break;
-
-            case Bomb:
-                gameModeResId = R.array.altas10_bombmode;
-                break;
-
-            case Rally:
-                gameModeResId = R.array.altas10_rallymode;
-                break;
-            }
-
             // Places the mode button in the upper-left area, inset from the left edge by 10% of
-            // buttonHeight.
-            addButtonLT(-halfAlignedScreenWidth + buttonHeight * 0.1f, -halfAlignedScreenHeight * 0.7f, buttonHeight, gameModeResId, new Callback() {
+            // buttonHeight. It is kept so that updateLevelInfo can bring its image back in line
+            // with the current mode.
+            modeButton = addButtonLT(-halfAlignedScreenWidth + buttonHeight * 0.1f, -halfAlignedScreenHeight * 0.7f, buttonHeight, getModeResId(GameManager.instance.getMode()), new Callback() {
                 @Override
                 public void execute(UI ui)
                 {
                     // nextMode advances the mode and returns the new one, whose texture then
                     // replaces the button's image.
                     GameManager.Mode mode = GameManager.instance.nextMode();
-                    int gameModeResId = 0;
-                    switch (mode)
-                    {
-                    case Normal:
-                        gameModeResId = R.array.altas10_normalmode;
-                        break;
-
-                    case Bomb:
-                        gameModeResId = R.array.altas10_bombmode;
-                        break;
-
-                    case Rally:
-                        gameModeResId = R.array.altas10_rallymode;
-                        break;
-                    }
-
-                    final ScaleButton modeButton = (ScaleButton) ui;
-                    modeButton.getTexture().setTexId(gameModeResId);
+                    ((ScaleButton) ui).getTexture().setTexId(getModeResId(mode));
 
                     // Restart is posted after each mode switch so that listeners can react to the
                     // new mode.
@@ -270,6 +239,10 @@
             recordUI.setNumber(9999.9f);
 
         setDifficulty(GameManager.instance.getDifficulty());
+
+        // The mode may have changed without a tap on the mode button, so its image is brought
+        // back in line with GameManager.
+        modeButton.getTexture().setTexId(getModeResId(GameManager.instance.getMode()));
     }
 
     private void setScissor()
@@ -378,6 +351,26 @@
     }
 
     /**
+     * Maps a game mode to the atlas entry of its button image. Returns 0 for a mode matching none
+     * of the three cases.
+     */
+    private static int getModeResId(GameManager.Mode mode)
+    {
+        switch (mode)
+        {
+        case Normal:
+            return R.array.altas10_normalmode;
+
+        case Bomb:
+            return R.array.altas10_bombmode;
+
+        case Rally:
+            return R.array.altas10_rallymode;
+        }
+        return 0;
+    }
+
+    /**
      * Runs once at class load, so the scissor values follow the screen size at that moment, and
      * GraphicsCreated never recomputes them.
      */
